If this class is first touched before the process has an Application, for instance very early in startup, the context it hands out is null for the rest of the process. Calling init or getContext later, when the Application does exist, changes nothing, and preference classes that open their storage through that context crash. An early first use should not be permanent: once the Application is available, init and getContext should pick it up. Where the Application is already found at class load, callers must keep getting the same one as today.

The Application is looked up exactly once, in the static block, and the outcome goes into the final field INSTANCE. The block asks AppGlobals.getInitialApplication, and on a null result or an exception it falls back to ActivityThread.currentApplication. If that also gives null or fails, the finally clause still assigns INSTANCE, and null is what it holds from then on. Nothing in that arrangement separates "there is no Application yet" from "there will never be one".

The other two places make the loss permanent. init copies INSTANCE into sContext unconditionally, and getContext does so when sContext is null. The null check in getContext looks like a late recovery, but it only reads the same frozen field again. Preference classes such as the one for "FriendShipShop" call getSharedPreferences directly on the result of getContext, so a null there becomes a NullPointerException at the caller, far from its cause.

Take a process where the class loads while the Application is still being attached. Both reflective calls give null, so INSTANCE is null. A moment later the Application exists and someone calls getContext: sContext is null, it is assigned INSTANCE, and null comes back, now and on every later call. With the lookup made repeatable, the class-load attempt still gives null, but the later getContext finds sContext null, asks the platform again, stores the Application and returns it. An init call at that later moment does the same.

Now the ordinary case, where the class loads after the Application is in place. Today INSTANCE holds it and both init and getContext put that object into sContext. Afterwards sContext holds it from class load, init leaves it alone, and getContext returns it without another reflective call. The result is the same object, and init still sets the parser and the key exactly as before, because those assignments do not depend on the lookup.

So I turn the body of the static block into a private method that returns whatever it finds, and drop INSTANCE, since a final field is precisely what cannot be corrected later. sContext is enough as the single remembered value: null means not found so far, anything else is kept. Letting callers pass a Context into init would also work around the problem, but it contradicts the stated rule that the context is never supplied by a caller, and it would do nothing for code that skips init altogether.

I keep an attempt at class load and do not go fully lazy. The present exception text ties the lookup to the main thread, and on some older platform versions the reflective calls probably do answer only there. A class loaded on the main thread but first asked for its context on a background thread works today, and moving the only lookup into getContext could break it. With the early attempt retained, the extra lookups run only where the present code would have returned null anyway, so they can only improve the outcome.

Inside the lookup, the IllegalStateException exists solely to jump into the catch clause, and its message about static initialization would be wrong for a call made from init or getContext. A plain null check between the two attempts gives the same order and the same fallback, both for a null result and for an exception, without that detour. Failures stay swallowed as they are now. If two threads repeat the lookup together, both should receive the same process Application, so I see no need for a lock. The comments that describe a single resolution in the static block need to change too.

A test should pin down the transition: load the class while both platform calls give null, check that getContext returns null, make an Application available, and check that getContext then returns it, with a second variant that goes through init. Another case should load the class with the Application present and confirm that init keeps that same object. As the state is static, each case probably needs its own class loader or a reset of sContext. It is also worth checking that getContext simply returns null, and does not throw, while no Application exists.

@@ -3,6 +3,8 @@
  * reflection when the class loads, an EAParser that turns objects into strings and back (Gson by
  * default), and a private key string. The init overloads set all three at once. getContext fills
  * in a default parser and the context if init was never called, so callers can skip setup.
+ * If no Application exists yet when the class loads, init and getContext repeat the lookup until
+ * one is found.
  */
 package com.cyvirel.preference;
 
@@ -32,9 +34,12 @@
     }
 
     public static void init(EAParser eaParser, String privateKey) {
-        // The context is always the Application resolved in the static block, never one supplied
-        // by a caller.
-        sContext = INSTANCE;
+        // The context is always the Application found by reflection, never one supplied by a
+        // caller. One already found is kept; otherwise look again, since the class may have
+        // loaded before the Application existed.
+        if (sContext == null) {
+            sContext = findApplication();
+        }
         sAptParser = eaParser;
         EAPreferencesManager.privateKey = privateKey;
     }
@@ -79,7 +84,8 @@
             sAptParser = defaultParser();
         }
         if (sContext == null) {
-            sContext = INSTANCE;
+            // No lookup has succeeded so far; the Application may exist by now.
+            sContext = findApplication();
         }
         return sContext;
     }
@@ -88,31 +94,38 @@
         return sAptParser;
     }
 
-    private static final Application INSTANCE;
     private static String privateKey = "";
 
     static {
-        // Tries AppGlobals.getInitialApplication first; a null result is thrown so the catch falls
-        // back to ActivityThread.currentApplication, and if both fail INSTANCE ends up null.
+        // First attempt, made on the thread that loads the class. A null here is not final: init
+        // and getContext look again while sContext is unset.
+        sContext = findApplication();
+    }
+
+    /**
+     * Tries AppGlobals.getInitialApplication first, then ActivityThread.currentApplication.
+     * Returns null if neither yields an Application, so a null result must not be treated as
+     * permanent.
+     */
+    private static Application findApplication() {
         Application app = null;
         try {
             app = (Application) Class.forName("android.app.AppGlobals")
                     .getMethod("getInitialApplication")
                     .invoke(null);
-            if (app == null) {
-                throw new IllegalStateException("Static initialization of Applications must be on main thread.");
-            }
         } catch (final Exception ignore) {
+            // app stays null, so the second lookup runs.
+        }
+        if (app == null) {
             try {
                 app = (Application) Class.forName("android.app.ActivityThread")
                         .getMethod("currentApplication")
                         .invoke(null);
-            } catch (final Exception ignore2) {
-
+            } catch (final Exception ignore) {
+                // app stays null and the caller may try again later.
             }
-        } finally {
-            INSTANCE = app;
         }
+        return app;
     }
 
     /**
